On the feedback handling screen, anything typed into the note is lost if the user leaves before submitting it, for example by going back to check a detail of the work order. They then have to write the whole note again. Unsubmitted text should be kept on the device for that feedback item and already be in the field when the screen is opened for the same item again. Items must not get each other's text, blank input need not be kept, and once a note is submitted successfully its text must not come back.

The screen has one job: the user types a handling note for a feedback item and submits it. At present the typed text lives only in editText. initView looks the field up with findViewById and does nothing more with it, so each new opening of the screen starts with whatever the layout gives, and nothing here writes the text anywhere before the activity goes away.

That hurts because a handling note can be several sentences, and the user may well want to go back to the work order halfway through. BackLogDetailActivity creates an intent for this screen, so going back and returning most likely builds a fresh activity with a fresh field. Android's own view state helps with rotation, but not once the activity has been finished, and that is the ordinary way to leave.

Take an item whose feedbackId is "1024" and a user who types "已联系客户，明天上门" and then presses back. Today the activity finishes, the text goes with it, and the next opening for "1024" shows no trace of it. With the new code, onPause stores that string under the key "1024", and the next initView for the same item finds it and puts it in the field with the cursor at the end. Opening the screen for "1025" looks up a different key, gets the empty default and leaves the field alone.

The obvious alternative is to ask for confirmation before leaving with text in the field. I don't favour it. The left button of the title bar is set up by the base class, and whether it goes through onBackPressed still has to be checked, so a dialog might cover one way out and miss the other. It also does nothing for a user who switches to another app and has the process killed. Keeping the text handles all of these without an extra question.

onPause is the right moment to store, since it runs on back, on home and when another screen comes in front, and it comes before the next activity resumes. A text watcher would write on every keystroke for little gain. I declare the override public, like the other overrides here, because that compiles whether the base class leaves onPause protected or has widened it. Writing with apply is enough: later reads in the same process see the value at once, and the disk write follows in the background.

The awkward part is success. onSuccess sets the result and calls finish, and finishing leads to onPause while the note is still in the field. If I only dropped the stored text in onSuccess, onPause would put it straight back, and the next visit would offer a note that has already been submitted. So a submitted flag is set before finish, and onPause stores nothing once it is true. The flag alone is not enough either: if the user goes to the home screen while the request is running, onPause has already stored the text, so onSuccess must remove the entry as well. Both steps are needed, and they belong next to setResult, ahead of finish.

Apart from a pause with blank input, only success drops the stored text. If the request fails, the flag stays false and the text is kept the next time the screen pauses, which is when the user most wants it back. One corner remains: if the user opens a second instance for the same item while the first request is still running, that second screen can show the text and store it again on its own pause. I accept that, since closing the gap would mean sharing state between instances.

Blank input needs a rule. saveData already trims the text and rejects input made only of spaces, so storing such text would be pointless. I apply the same trim to decide whether to keep anything. For the input "   " the new code removes the entry instead of writing it, which also means that a user who clears a restored note and leaves finds the field empty next time. For real text I store it untrimmed, so "已联系客户\n" comes back with its trailing line break and the user can carry on typing where they stopped.

feedbackId comes from the launching intent, so it can be missing. Without it there is no item to attach the text to, and a shared key for such cases would mix up notes of different items. In that case nothing is read or written and the screen behaves as it does now. When restoring, I place the cursor by the length of what the field actually holds, not by the length of the stored string, so that a length limit on the field could not push the position out of range.

The texts go into their own preference file, private to the app, so that bare ids as keys cannot collide with other settings. They are keyed by item and not by account, so two people who sign in on the same device and open the same item would share an unsent note; whether that matters here should be checked. The request itself does not change, nor does the result handed back to the caller. The class header describes what the screen does, so it has to mention the kept text too.

WorkOrderTest builds this activity through Robolectric, so the behaviour can be pinned down there. Worth covering: text typed for one id, pause, and a new activity with the same id shows it; a new activity with another id does not; text replaced with spaces before the pause leaves nothing behind; and after onSuccess followed by a pause, a new activity for that id starts without the note. The last case matters most, because it fails if either the flag or the removal is forgotten, depending on whether the pause comes after or before the response.

@@ -2,11 +2,14 @@
  * Lets the user type a handling note for one feedback item and submit it. initView reads
  * feedbackId from the launching intent and wires the title bar's right text to saveData. saveData
  * checks the note, posts it with operateCode 3, and on success returns RESULT_OK with the
- * launching intent and closes the screen.
+ * launching intent and closes the screen. Text that is left without being submitted is kept as a
+ * draft for that feedback item and put back when the screen is opened for the item again; a
+ * successful submission drops the draft.
  */
 package com.solvirio.salesman.activity.back_log;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,8 +30,13 @@
  */
 
 public class MyDisposeActivity extends BaseActivity implements View.OnClickListener {
+    // Preference file with the unsubmitted notes, one entry per feedback item, keyed by feedbackId.
+    private static final String DRAFT_PREFS = "dispose_draft";
+
     EditText editText;
     String feedbackId;
+    // True once the note has been accepted; from then on onPause must not store it again.
+    private boolean submitted = false;
 
     @Override
     public int getContentViewId() {
@@ -50,6 +58,7 @@
             }
         });
         editText = findViewById(R.id.edit_dispose);
+        restoreDraft();
     }
 
 
@@ -60,6 +69,49 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an id there is no item that a draft could belong to.
+        if (feedbackId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(feedbackId, "");
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (feedbackId == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        // Blank text could not be submitted anyway, so it clears the draft instead of replacing it.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(feedbackId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (feedbackId != null) {
+            getDraftPrefs().edit().remove(feedbackId).apply();
+        }
+    }
 
     private void saveData() {
         final String disposeText = editText.getText().toString().trim();
@@ -93,6 +145,10 @@
                 // The caller gets RESULT_OK with its own intent back, so it can tell that the
                 // submission went through.
                 setResult(Activity.RESULT_OK, getIntent());
+                // The draft may have been stored while the request was running, and finish() leads
+                // to another onPause, so the entry is removed and storing is switched off.
+                submitted = true;
+                clearDraft();
                 finish();
                 Toast.makeText(MyDisposeActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
             }
